Every toast request creates a new toast and hands it to the system queue, so repeated calls line up. Tapping a share button several times without a network, or a retry loop that reports the same error, keeps stale messages on screen one after another long after the user has moved on. A new message should replace the one that is still showing. Callers that really want queueing should be able to switch this off. Code that changes screens should be able to dismiss the current toast from any thread.

Today every public text method ends up in the private show(Context, String, int). After the null and empty checks, and after switching to the application context, it calls Toast.makeText(appContext, message, duration).show(). It does this directly on the main thread, or through MAIN_HANDLER.post from any other thread. Nothing keeps a reference to the toast it creates. Each call therefore produces a new, independent toast, and the system shows them in sequence.

That is the cause of the pile-up. The callers include messages that can fire in quick succession: "请连接网络" from a share view, "登录失败，请重新登录" from the account code, and error toasts built from exception messages in the diagnostic screens. Suppose a user taps three times and showToast("请连接网络") runs three times on the main thread. Today that gives three Toast objects, each LENGTH_SHORT, and the text reappears three times in a row. With the new behaviour, each call cancels the toast made by the previous one, so only the third stays and the message is visible for one short period. A mixed case gives the same result. showLong("刷新配置失败: x") followed by showShort("已复制y") now shows the copied message right away, instead of waiting for the long toast to run out.

To cancel the previous toast, the class has to remember it. I add a private static Toast field that holds the toast shown last. It is touched only on the main thread. Because show already routes every toast to the main thread, the simplest way to keep that promise is to move the make-and-show step into one private method. Both branches of show then call it, directly or from the posted lambda. That method cancels the stored toast when replacement is on, creates the new one, stores it and shows it. No locking is needed, because all reads and writes of the field happen on one thread.

I considered suppressing duplicates instead, ignoring a message equal to the one just shown within some window. That only helps when the text is identical, and it needs a timing rule that the code has no basis for. It would also hide a genuinely new occurrence of an error. Replacing the previous toast covers identical and different messages alike, and the user always sees the newest state. That is what a toast is for here.

Replacing by default changes what every caller sees, and that is the point of the task. Still, a caller might rely on several different messages each being read in full. I keep the old queueing behaviour available through a public setter, setReplacePrevious(boolean), backed by a volatile static flag that defaults to true. It is volatile because the setter may run on any thread, while the flag is read on the main thread inside the display method. The flag is read when the toast is actually displayed, not when show is called. For a toast posted from a background thread, the setting in force when the post runs is the one that counts. I think that is the least surprising rule.

The second piece is a public cancel() that hides the toast shown last. It mirrors the thread handling in show. On the main thread it cancels at once. Elsewhere it posts a method reference to MAIN_HANDLER, so the field is still only touched on the main thread. A shared private cancelCurrent() does the cancel-and-clear, and the display method reuses it. Cancelling a toast that has already finished is harmless on the platform, so I do not track whether the stored toast is still visible. Clearing the field afterwards just releases the reference sooner. The toast was built from the application context, so keeping it in a static field does not hold on to an activity, which the existing comment in show already cares about.

Edge cases follow from that structure. Empty or null messages still return before anything else. They neither show anything nor cancel the current toast, so an empty resolved resource still has no visible effect. With replacement switched off, cancel() hides only the most recent toast, and earlier ones already queued by the system keep their turn. The javadoc on cancel says "shown last" so it does not promise more. The loading dialog methods are untouched, since they return a dialog the caller dismisses and never go through show.

The file header and the class javadoc both describe what show does. They say nothing false after the change, but they would leave out the replacement. I extend both with one sentence so a reader of either learns that a new toast replaces the old one by default.

Every caller keeps its signature and return type. The only observable difference is the replacement itself, plus the two new public methods.

A test on a Robolectric-style main looper should call showToast twice and check that the first toast is cancelled and the second is the latest. The same test with setReplacePrevious(false) should find both still shown. cancel() called from a background thread should dismiss the latest toast only after the main looper runs. An empty message after a visible toast should leave that toast alone.

@@ -3,7 +3,8 @@
  * are resolved through ResUtils, and calls without a context use AppContextHolder's context. show
  * drops the request when the context is null or the message is empty, and otherwise switches to
  * the application context. On the main thread it shows the toast at once; on any other thread it
- * posts the toast to a main-looper handler. The loading dialog is created through
+ * posts the toast to a main-looper handler. Unless turned off, a new toast cancels the one shown
+ * before it instead of queueing behind it. The loading dialog is created through
  * CannotCancelLoadingDialogToast.newInstance.
  */
 package com.melvinex.core.utils;
@@ -19,7 +20,7 @@
 
 /**
  * Shows toasts from any thread with the application context, and creates the loading dialog.
- * An empty message shows nothing.
+ * An empty message shows nothing. By default a new toast replaces the one still on screen.
  */
 public class ToastUtils {
 
@@ -28,6 +29,16 @@
      * is shown on the main thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last; read and written on the main thread only.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Whether a new toast cancels the one shown before it instead of queueing behind it.
+     */
+    private static volatile boolean sReplacePrevious = true;
 
     public static void show(String message) {
         show(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT);
@@ -99,6 +110,25 @@
         return createLoadingDialog(message);
     }
 
+    /**
+     * Chooses whether a new toast replaces the one still on screen (the default) or waits in the
+     * system queue until that one has finished.
+     */
+    public static void setReplacePrevious(boolean replacePrevious) {
+        sReplacePrevious = replacePrevious;
+    }
+
+    /**
+     * Hides the toast shown last, if any. Safe to call from any thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            MAIN_HANDLER.post(ToastUtils::cancelCurrent);
+        }
+    }
+
     private static void show(Context context, String message, int duration) {
         if (context == null || StringUtil.isEmpty(message)) {
             return;
@@ -107,11 +137,31 @@
         // context is used only when getApplicationContext returns null.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, message, duration).show();
+            display(appContext, message, duration);
         } else {
             // The posted toast appears after this method has returned, using the message and
             // duration captured by the lambda.
-            MAIN_HANDLER.post(() -> Toast.makeText(appContext, message, duration).show());
+            MAIN_HANDLER.post(() -> display(appContext, message, duration));
+        }
+    }
+
+    /**
+     * Runs on the main thread: cancels the previous toast when replacing is on, then shows and
+     * remembers the new one.
+     */
+    private static void display(Context context, String message, int duration) {
+        if (sReplacePrevious) {
+            cancelCurrent();
+        }
+        Toast toast = Toast.makeText(context, message, duration);
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    private static void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
         }
     }
 }
